The login screen tests check only part of what the screen does. The page-order test looks only at position 0, so it would not notice a missing or duplicated second page. The change-to-email result is tried only when the mobile page comes first, and only by checking for position 1. A recreated screen is checked for the email field alone, and its close button is never pressed. I want tests for the full page order, for where the pager lands by page, for results with either page first, and for a recreated screen that still handles results and closing.

The test class drives LoginActivity under Robolectric. A helper, firstPage, asks the pager's FragmentPagerAdapter for getItem(0) and returns that fragment's class. The page-order test uses it three times: once with nothing saved, once after saveAccountList, and once after saveLoginMode with URS_LOGIN_MODE_MOBILE. Each check asserts one class at position 0. The second page is never looked at. An adapter that repeated the first page's fragment at both positions, or dropped the second page, would still pass every check in that test.

The mode-texts test has a similar gap. It clicks tv_next_mode, waits until tv_previous_mode becomes visible, and then asserts index 1 and that tv_next_mode is GONE. It clicks back and asserts index 0. It checks indexes only, never which fragment sits at the current index. It also never asserts the symmetric fact on the way back, that the previous-mode text is gone once page 0 is shown again.

The register-result test asserts `assertEquals(1, pager.getCurrentItem())` after a change-to-email result. The test opens the screen with nothing saved, so the mobile page is at 0 and the email page at 1. The index and "the email page" agree only by accident of that setup. The same result is never tried with one saved account, where the page-order test shows the email page first. In that case, selecting position 1 would land on the mobile page and still fill an email field the user cannot see. The intent of the result is to land on the email page wherever it sits, so the check should be by page and should run under both orders.

The recreated-screen test rebuilds the activity and then delivers a change-to-email result. It checks only the edt_email text. It does not check the current page, the hidden mode texts or the hidden register menu, although the first register test checks all of these. The close button is exercised only on a fresh screen, with its ImageButton loop written inline in the close test. A rebuilt screen that lost its navigation listener would go unnoticed.

My plan is to add two lookups next to firstPage. The first, pageClasses, walks the adapter from 0 to getCount() and collects each getItem(i).getClass() in order. The page-order test can then assert the whole list. The second, currentPage, returns the class of getItem(pager.getCurrentItem()). Any test can then say "the pager shows the email page" without tying that to an index.

For example, with nothing saved, pageClasses gives the list Mobile, Email. After saveAccountList with one account, it gives Email, Mobile. After saveLoginMode with the mobile constant, it gives Mobile, Email again. Today the same three screens yield only Mobile, Email and Mobile from firstPage. An adapter returning Email at both positions in the second case would pass today and fail under the list check.

I keep firstPage and its assertSame checks as they are, so nothing gets weaker. The list assertion sits beside each one on the same opened screen, so each step still opens a new screen as its comment says. The list equality compares Class objects, which amounts to identity. It is at least as strict as assertSame at position 0 and adds the second position and the count.

For the mode texts, I add checks at the start: index 0, the mobile page current and tv_next_mode VISIBLE. The last of these follows from the test itself, since the return scroll waits for tv_next_mode to be visible on page 0. I then assert currentPage after each settled scroll. At the end I assert that tv_previous_mode is GONE, mirroring the existing GONE check on tv_next_mode at page 1. I also give the return click its own comment, because the existing comment describes only the forward scroll.

The register test gains one line, a currentPage check beside the index check. I keep the index check, since dropping a check is not wanted.

New tests need three small helpers. startRegister clicks menu_register on the toolbar and returns the intent from getNextStartedActivityForResult. changeToEmail delivers RESULT_CODE_CHANGE_TO_EMAIL against that intent with a mobileNum extra. emailField returns the edt_email EditText through Host.page, called as the existing tests already call it. Only the new tests use these helpers. The existing register test keeps its inline form because it also keeps the request intent for a second result.

With these helpers I add three tests. The first saves one account, confirms the email page comes first, delivers a change-to-email result, and asserts the email page is current, the number filled in and the register menu INVISIBLE. The second types into the email field first, then delivers a result with 13800000010, and asserts the field holds exactly that number. The result should replace what was there, not leave or append to it. The third delivers RESULT_CODE_LOGIN_OK without any earlier change-to-email. It asserts the screen finishes and cancelSent stays false, so the silent close does not depend on the mode having been switched.

For saved data in new code I use a neutral string, "saved-account", rather than an address. The existing comment says one saved account puts the email page first, which suggests the order depends on the history being non-empty. That it ignores the account's format is probably so but still has to be confirmed when the test runs. The typed text is likewise a neutral placeholder.

For recreation, the existing test gains the current-page check and the three INVISIBLE checks the fresh-screen test already makes. A new test recreates a screen, presses close and expects what the fresh close test expects: finishing, a cancel broadcast and a logged-out user. To share the close action, I move the ImageButton loop from the close test into a clickClose helper, along with the comment explaining why the control is found by type and every match is clicked. The close test then calls that helper and keeps its three assertions unchanged. cancelSent is unchanged. Its results stay opposite between the new login-OK test and the close tests, which the header already says.

Edge cases. Host.page before any result assumes the email fragment already exists. ViewPager keeps one page on each side by default, so with two pages both should be attached once the screen opens. Calling getItem to learn a class may build a new fragment on some adapters, but only the class is read, so no state is disturbed. The new helpers need java.util.ArrayList for pageClasses, which is the only new import. The file header's summary has to mention the fuller page-order check and the recreated close, because it currently lists only a recreated screen.

@@ -1,7 +1,9 @@
 /*
- * Tests LoginActivity under Robolectric: which login page the pager shows first, the mode texts
- * that move between the two pages, the register menu and the results RegisterActivity sends back,
- * a recreated screen, and the toolbar's close button. Each test begins with Host.start, which
+ * Tests LoginActivity under Robolectric: which login pages the pager holds and which comes first,
+ * the mode texts that move between the two pages, the register menu and the results
+ * RegisterActivity sends back whichever page comes first, a recreated screen, which must handle
+ * those results and the close button as a fresh screen does, and the toolbar's close button.
+ * Each test begins with Host.start, which
  * clears the session singletons and points the plug-in at a fresh local server, then opens the
  * screen through the UI bus with Host.openLogin. cancelSent is shared by the register-result and
  * close tests, which expect opposite answers from it.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,18 +64,46 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getClass();
     }
 
+    /**
+     * Lists the fragment class at every position of the pager, in position order.
+     */
+    private static List<Class<?>> pageClasses(LoginActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.login_style_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            classes.add(adapter.getItem(i).getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Tells which login mode the pager shows now, whatever position that mode sits at.
+     */
+    private static Class<?> currentPage(LoginActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.login_style_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
+    }
+
     @Test
     public void pageOrderFollowsTheSavedModeElseTheAccountHistory() {
-        // With no saved mode and no account history, the mobile page comes first.
-        assertSame(MobileModeLoginFragment.class, firstPage(Host.openLogin()));
+        // With no saved mode and no account history, the mobile page comes first and the email
+        // page fills the second and last position.
+        LoginActivity noHistory = Host.openLogin();
+        assertSame(MobileModeLoginFragment.class, firstPage(noHistory));
+        assertEquals(Arrays.asList(MobileModeLoginFragment.class, EmailModeLoginFragment.class), pageClasses(noHistory));
         LoginPreference.getInstance().saveAccountList(Arrays.asList("bob@163.com"));
-        // One saved account puts the email page first; a new screen is opened for each check so
-        // the order is read again.
-        assertSame(EmailModeLoginFragment.class, firstPage(Host.openLogin()));
+        // One saved account puts the email page first and the mobile page second; a new screen is
+        // opened for each check so the order is read again.
+        LoginActivity withHistory = Host.openLogin();
+        assertSame(EmailModeLoginFragment.class, firstPage(withHistory));
+        assertEquals(Arrays.asList(EmailModeLoginFragment.class, MobileModeLoginFragment.class), pageClasses(withHistory));
         LoginPreference.getInstance().saveLoginMode(LoginActivity.URS_LOGIN_MODE_MOBILE);
         // A saved mobile mode wins over the account history, which still holds the account saved
-        // two lines above.
-        assertSame(MobileModeLoginFragment.class, firstPage(Host.openLogin()));
+        // above.
+        LoginActivity savedMode = Host.openLogin();
+        assertSame(MobileModeLoginFragment.class, firstPage(savedMode));
+        assertEquals(Arrays.asList(MobileModeLoginFragment.class, EmailModeLoginFragment.class), pageClasses(savedMode));
     }
 
     /**
@@ -95,15 +126,25 @@
     public void modeTextsSwitchPages() {
         LoginActivity activity = Host.openLogin();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.login_style_pager);
+        // The screen opens on page 0, the mobile page when nothing is saved, with the next-mode
+        // text shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(MobileModeLoginFragment.class, currentPage(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_mode).getVisibility());
         // The next-mode text scrolls to page 1; the previous-mode text turning visible marks the
         // scroll as settled, and the next-mode text is then gone.
         activity.findViewById(R.id.tv_next_mode).performClick();
         scrollSettles(activity, R.id.tv_previous_mode);
         assertEquals(1, pager.getCurrentItem());
+        assertSame(EmailModeLoginFragment.class, currentPage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_next_mode).getVisibility());
+        // The previous-mode text scrolls back to page 0; the next-mode text turning visible marks
+        // the scroll as settled, and the previous-mode text is then gone.
         activity.findViewById(R.id.tv_previous_mode).performClick();
         scrollSettles(activity, R.id.tv_next_mode);
         assertEquals(0, pager.getCurrentItem());
+        assertSame(MobileModeLoginFragment.class, currentPage(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_previous_mode).getVisibility());
     }
 
     @Test
@@ -120,6 +161,7 @@
         shadowOf(activity).receiveResult(register.intent, RegisterActivity.RESULT_CODE_CHANGE_TO_EMAIL, new Intent().putExtra("mobileNum", "13800000009"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.login_style_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertSame(EmailModeLoginFragment.class, currentPage(activity));
         assertEquals("13800000009", ((EditText) Host.page(activity, EmailModeLoginFragment.class).findViewById(R.id.edt_email)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_next_mode).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_previous_mode).getVisibility());
@@ -128,6 +170,52 @@
         // A login-OK result closes the login screen without the cancel broadcast, unlike a close
         // by the user.
         shadowOf(activity).receiveResult(register.intent, RegisterActivity.RESULT_CODE_LOGIN_OK, null);
+        assertTrue(activity.isFinishing());
+        assertFalse(cancelSent());
+    }
+
+    /**
+     * Opens the register screen through the toolbar menu and returns its request intent, against
+     * which results are delivered.
+     */
+    private static Intent startRegister(LoginActivity activity) {
+        activity.getToolbar().findViewById(R.id.menu_register).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void changeToEmail(LoginActivity activity, String mobileNum) {
+        shadowOf(activity).receiveResult(startRegister(activity), RegisterActivity.RESULT_CODE_CHANGE_TO_EMAIL, new Intent().putExtra("mobileNum", mobileNum));
+    }
+
+    private static EditText emailField(LoginActivity activity) {
+        return (EditText) Host.page(activity, EmailModeLoginFragment.class).findViewById(R.id.edt_email);
+    }
+
+    @Test
+    public void changeToEmailSelectsTheEmailPageWhenItComesFirst() {
+        // One saved account puts the email page at position 0, so the result has to select the
+        // email page where it sits rather than position 1.
+        LoginPreference.getInstance().saveAccountList(Arrays.asList("saved-account"));
+        LoginActivity activity = Host.openLogin();
+        assertSame(EmailModeLoginFragment.class, firstPage(activity));
+        changeToEmail(activity, "13800000009");
+        assertSame(EmailModeLoginFragment.class, currentPage(activity));
+        assertEquals("13800000009", emailField(activity).getText().toString());
+        assertEquals(View.INVISIBLE, activity.getToolbar().findViewById(R.id.menu_register).getVisibility());
+    }
+
+    @Test
+    public void changeToEmailReplacesWhatWasTypedIntoTheEmailField() {
+        LoginActivity activity = Host.openLogin();
+        emailField(activity).setText("typed-account");
+        changeToEmail(activity, "13800000010");
+        assertEquals("13800000010", emailField(activity).getText().toString());
+    }
+
+    @Test
+    public void loginOkWithoutChangingModeClosesWithoutTheCancelBroadcast() {
+        LoginActivity activity = Host.openLogin();
+        shadowOf(activity).receiveResult(startRegister(activity), RegisterActivity.RESULT_CODE_LOGIN_OK, null);
         assertTrue(activity.isFinishing());
         assertFalse(cancelSent());
     }
@@ -143,11 +231,36 @@
         Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(register, RegisterActivity.RESULT_CODE_CHANGE_TO_EMAIL, new Intent().putExtra("mobileNum", "13800000009"));
         assertEquals("13800000009", ((EditText) Host.page(activity, EmailModeLoginFragment.class).findViewById(R.id.edt_email)).getText().toString());
+        // The rebuilt screen also shows the email page and hides the mode texts and the register
+        // menu, as a fresh screen does.
+        assertSame(EmailModeLoginFragment.class, currentPage(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_next_mode).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_previous_mode).getVisibility());
+        assertEquals(View.INVISIBLE, activity.getToolbar().findViewById(R.id.menu_register).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenStillClosesWithTheCancelBroadcast() {
+        ActivityController<LoginActivity> screen = Host.openLoginScreen();
+        screen.recreate();
+        LoginActivity activity = screen.get();
+        clickClose(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(cancelSent());
+        assertFalse(LoginPreference.getInstance().getUser().isLoginStatus());
     }
 
     @Test
     public void closingSendsTheCancelBroadcastAndLogsOut() {
         LoginActivity activity = Host.openLogin();
+        clickClose(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(cancelSent());
+        // Closing also leaves the saved user logged out.
+        assertFalse(LoginPreference.getInstance().getUser().isLoginStatus());
+    }
+
+    private static void clickClose(LoginActivity activity) {
         Toolbar toolbar = activity.getToolbar();
         // The close control is found as an ImageButton child of the toolbar rather than by id, and
         // every such child is clicked.
@@ -156,10 +269,6 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(cancelSent());
-        // Closing also leaves the saved user logged out.
-        assertFalse(LoginPreference.getInstance().getUser().isLoginStatus());
     }
 
     private static boolean cancelSent() {
